Gallery thumbnails of camera photos often show up sideways or upside down. Many phones save the pixels unrotated and record the intended orientation in the file's EXIF data, which the thumbnail loader ignores. Thumbnails should appear upright, the way the photo was taken.

Right now decodeSampled makes two decodes with BitmapFactory. The first reads only the bounds and picks a sample size. The second returns the decoded bitmap directly. BitmapFactory does not look at the EXIF orientation tag. A JPEG that a camera stores as landscape pixels with "rotate 90" in its metadata therefore comes back as a landscape bitmap, and showBitmap puts it into the preview as it is. The file is fine; only the thumbnail is wrong.

The fix belongs in decodeSampled, after the sampled decode. That code runs in doInBackground, so the extra file read and the rotation happen off the UI thread. I read the tag with android.media.ExifInterface on the same path and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. If the angle is nonzero, I build a rotated copy with a Matrix and Bitmap.createBitmap. I considered rotating the ImageView instead. That would go wrong once the view is recycled for another file, and it would also rotate the view's bounds and layout. Rotating the bitmap keeps showBitmap and OpenItemListener unchanged, and the tap still opens the same path.

Edge cases: when the decode fails, the bitmap is null and is returned as before. The null check comes before any use of getWidth, so showBitmap gets null exactly as it does today. Files without EXIF data, such as PNGs, or files where ExifInterface throws IOException, give 0 degrees and return the bitmap unchanged. Mirrored orientations (flip and transpose) are rare and fall through to 0, so they look the same as now. The rotation works on the already downsampled bitmap, so its cost is small. A test should cover a JPEG tagged ROTATE_90, a JPEG tagged NORMAL and a PNG.

Example: a photo stored as 4000×3000 pixels with orientation ROTATE_90 (value 6). Today it decodes to a landscape bitmap whose width is larger than its height, and that is what the user sees. With the change, the same sampled bitmap is rotated 90 degrees, the width and height swap, and the preview shows a portrait image. A PNG with no orientation tag gives 0 degrees and returns the same bitmap object as today.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -64,8 +67,30 @@
         // pixels tall.
         options.inSampleSize = GalleryAdapter.calculateSampleSize(options, 250);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store unrotated pixels and record the orientation in EXIF instead.
+        int degrees = rotationOf(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     protected void showBitmap(Bitmap bitmap) {
